Simplify how the pre-recognition session fills its cache. The two hicall flags are each written in two separate branches with hand-typed "0" and "1" strings, and the fixed pair of packages to cache is assembled through a growable list. State each flag's rule once and make the package set plain to read, so later changes cannot drift apart. Cached values, their order and the queued tasks must stay the same.

The hicall part reads `RegionIaUtils.isAppRestricted()` and then splits into two branches, each of which writes both `isSupportHicall` and `isHicallEnable`. The keys are therefore typed twice, and the "1"/"0" encoding appears partly as literals and partly as a ternary on `isRegionLimited`. The rule underneath is small: the first flag mirrors the restricted state, and the second is on only when the app is restricted and the region is limited. A reader has to work that out by comparing branches, and a mistyped key in one branch would go unnoticed.

I write each key once and derive its value from a boolean, with a small private helper turning a boolean into "1" or "0". The second flag becomes a conjunction of the two checks. The order inside it matters: today `isRegionLimited()` is asked only when the app is restricted, and putting `isAppRestricted` on the left of `&&` keeps that. I also keep the support flag written before the region is queried, so if that query threw, the cache would hold what it holds today. Computing both values up front would look tidier but would change that detail.

Two inputs show the equivalence. With `isAppRestricted()` false, the present code takes the first branch and stores "0" and "0"; the new code stores "0" from the false boolean, skips the region check, and stores "0" again. With `isAppRestricted()` true and `isRegionLimited()` false, the present code stores "1" and then "0" through the ternary; the new code stores "1", evaluates the conjunction to false and stores "0". When both are true, both forms give "1" and "1". The existing example comment remains accurate.

The package part has the same kind of excess. `addPackageTasks` creates an `ArrayList`, adds two constants and iterates over it, although nothing varies. An array initialiser says the same thing in one statement and lets both `java.util` imports go. I considered dropping the loop and queuing two lambdas that refer to the constants directly, but then the fields would be read when each task runs and not when it is queued. I have not checked whether `deskClockResolvedPackage` can be reassigned, though its name suggests it may be, so I keep the loop and its per-iteration capture. The clock package still comes before the calendar package, and each still gets its own task. The method's signature is untouched.

Callers go through `initTaskManager` and `awaitRecognizeResult`, neither of which needs to change for this. A test should pin the three flag combinations, check that the region is not queried when the app is unrestricted, and confirm that the support flag is stored before the region check. For packages, it should confirm that exactly two tasks are added, in clock then calendar order. If the static utilities are awkward to substitute in a test, the flag cases are the ones most worth the effort.

@@ -10,9 +10,6 @@
 
 import com.huawei.vassistant.base.storage.MemoryCache;
 import com.huawei.vassistant.base.util.VaLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 管理ASR之前的任务并行执行
@@ -83,23 +80,27 @@
         // Example: not restricted gives both flags "0"; restricted gives isSupportHicall "1" and
         // isHicallEnable "1" only when the region is limited.
         boolean isAppRestricted = RegionIaUtils.isAppRestricted();
-        if (!isAppRestricted) {
-            MemoryCache.putCached("isSupportHicall", "0");
-            MemoryCache.putCached("isHicallEnable", "0");
-        } else {
-            MemoryCache.putCached("isSupportHicall", "1");
-            boolean isRegionLimited = RegionIaUtils.isRegionLimited();
-            MemoryCache.putCached("isHicallEnable", isRegionLimited ? "1" : "0");
-        }
+        MemoryCache.putCached("isSupportHicall", toFlag(isAppRestricted));
+        // The region is only queried when the app is restricted.
+        boolean isHicallEnable = isAppRestricted && RegionIaUtils.isRegionLimited();
+        MemoryCache.putCached("isHicallEnable", toFlag(isHicallEnable));
+    }
+
+    /**
+     * Cached switches are stored as "1" for on and "0" for off.
+     */
+    private static String toFlag(boolean isOn) {
+        return isOn ? "1" : "0";
     }
 
     /**
      * Each package gets its own task; each lambda captures that iteration's package string.
      */
     public final void  addPackageTasks(BaseRecognizeTaskManager tempTaskManager){
-        List<String> packages = new ArrayList<>();
-        packages.add(PackageNameConst.deskClockResolvedPackage);
-        packages.add(PackageNameConst.calendarPackage);
+        String[] packages = {
+            PackageNameConst.deskClockResolvedPackage,
+            PackageNameConst.calendarPackage
+        };
         for (String caPackage : packages) {
             tempTaskManager.addTask(() -> BaseDialogContextUtil.cacheAppInfo(caPackage));
         }
